The order picture thumbnails do more work than they need to every time a cell is bound. On each bind the adapter re-reads the cell dimension and reapplies the same width and height to the cell, which forces a fresh layout pass. It rebuilds the Glide placeholder and rounding setup, and re-attaches the same click listener to two views. It also fetches and decodes a picture for the fourth cell, which is never shown because the overlay covers it. Binding should do only what changes per position, and the fourth cell should not load an image at all.

Binding is the hot path in this adapter. The method `a` runs for every cell every time the list is bound or rebound. The chat screen builds one of these adapters per message and hands it a string list, so it probably runs for every order message that scrolls into view. Right now each call does five things. It reads `R.dimen.dp_220` from resources. It writes a new width and height into `relativeContent`'s layout params and calls `setLayoutParams`, which requests a layout. It builds a Glide request with a fresh `CenterCrop`, a fresh `RoundedCorners`, and a `ScreenUtils.dpToPx(10f)` conversion. It toggles visibility, and then it sets two tags and a click listener on each of the two clickable views.

Most of that does not depend on the position. The cell is always a quarter of the same dimension. The placeholder, error drawable and transformations are the same for every cell. The listener is the same object every time. Only the URL, the visibility of the two views and the position tags really vary per bind.

The worst part is the fourth cell. When `position >= 3` the image view goes INVISIBLE and `relativeText` covers it, but the code above that still starts a full Glide load of `url`, with network or disk fetch, decode, center crop and rounding, into a view nobody sees. The existing comment even points this out. Since `relativeContent` gets a fixed width and height, skipping that load cannot change the cell's size. INVISIBLE keeps the view's space whether or not a bitmap is in it.

For the size, I move the layout-param block into `b`, right after inflation. A holder's cell size is then fixed once, when the holder is created, and rebinding a recycled holder no longer triggers a layout request. I keep the same computation, `(int) (v / 4)` for both sides, read from `binding.relativeContent.getContext()` as before. A 660 px dimension still gives 165 px cells, so the comment with that example moves along with it. Nothing else in this file resizes `relativeContent`, so a holder keeps that size for its whole life.

For the image, I build one `RequestOptions` in the constructor with the same placeholder, error drawable and `CenterCrop` plus `RoundedCorners(ScreenUtils.dpToPx(10f))`, and apply it to each load with `apply`. Glide is already a dependency, so the only addition is the `RequestOptions` import. The transformations compare equal by value, so cache keys behave as they do today. I considered keeping the inline chain and only hoisting the transformation objects into fields. A single options object is simpler, and it also drops the repeated placeholder and error setup.

The load itself moves into the branch. For positions 0 to 2 the else branch loads `url` exactly as before. For the fourth cell, the `position >= 3` branch calls `Glide.with(binding.imageOrder).clear(binding.imageOrder)` instead of loading. Clearing matters because holders are reused. A holder that last showed position 1 may now be bound at position 3, and without the clear its earlier request could still be running or its bitmap would stay pinned in an invisible view. I rewrite the comment above that block to describe the new behaviour, since the old one says the image loads even for the fourth cell, which will no longer be true.

For clicks, I attach listeners once in `b`. The catch is that `clickListener` is a public, non-final field, so some code could reassign it after holders exist. Today that would take effect on the next bind. To keep that, the views get one private listener that forwards to whatever `clickListener` holds at tap time and does nothing if it is null. A null listener also does nothing today, since `setOnClickListener(null)` leaves the view clickable with no callback. The forwarded call passes the same `View`, so a listener that reads `R.id.relative_text`, `R.id.image_order` or the plain tag finds exactly what it finds now. The tags still have to be set on every bind, because they carry `f` and the position, and they stay exactly as they are. I only adjust the comment there to say the listeners are attached when the holder is created.

Take a list of six URLs. `getItemCount` returns 4. Today a full bind of those four cells makes four dimension reads, four `setLayoutParams` calls, four sets of transformation objects, four Glide loads (one of them for the hidden fourth picture) and eight `setOnClickListener` calls. After the change the same bind makes three Glide loads and one clear, with no resource reads, layout-param writes or listener changes. Those happen only when the four holders are first created. With two URLs, the count is 2. Both versions make two loads, but a rebind after `notifyDataSetChanged` no longer touches the layout params or the listeners.

Some edge cases. A null `f` still gives zero cells, so neither method runs. The fourth cell still shows `relativeText` and hides the image, and tapping the overlay still reaches the listener with the plain tag holding `f` and the `relative_text` tag holding 3. The INVISIBLE image view never received clicks, so removing its picture changes nothing a user can tap. `ScreenUtils.dpToPx(10f)` now runs in the constructor rather than on each bind. It is called without a context just as before, so it probably depends only on the display metrics and gives the same value there. The layout-param cast in `b` is the same cast the bind method already relies on, so `relativeContent` must already carry `RelativeLayout.LayoutParams` straight after inflation.

Callers need no change. The constructor signature and the public `clickListener` field stay as they are, and the chat and order-detail screens construct the adapter and hand it data just as today. Apart from the new `RequestOptions` import, the existing imports keep being used, since `RelativeLayout` and both transformations still appear.

A test should bind four or more URLs and check three things. No image request is made for position 3. A holder rebound from position 1 to position 3 has its request cleared. A holder rebound from 3 to 0 gets its picture back and becomes VISIBLE. It should also check that the cell's width and height equal a quarter of the dimension after creation and survive rebinding. For clicks, it should confirm that tapping either view calls the constructor's listener with the expected tags, and that assigning a different `clickListener` later is picked up without rebinding.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.util.ScreenUtils;
 
@@ -30,8 +31,25 @@
 
     public View.OnClickListener clickListener;
 
+    // Placeholder, error drawable and rounding are the same for every cell, so they are built once.
+    private final RequestOptions pictureOptions;
+
+    // Attached once per holder; forwards to whatever clickListener holds at tap time.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
     public OrderPictureAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        this.pictureOptions = new RequestOptions()
+                .placeholder(R.mipmap.place_hold)
+                .error(R.mipmap.place_hold)
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(10f)));
     }
 
     @Override
@@ -41,6 +59,40 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         ItemOrderPictureBinding binding = (ItemOrderPictureBinding) baseViewHolder.binding;
 
+        // getItemCount caps positions at 0 to 3, so this branch only matches the fourth cell. Both
+        // branches set both views because holders are reused across positions. The fourth cell's
+        // image stays INVISIBLE beneath the overlay, so no picture is loaded for it; clearing drops
+        // any request or bitmap left on a reused holder.
+        if (position >= 3) {
+            Glide.with(binding.imageOrder).clear(binding.imageOrder);
+            binding.relativeText.setVisibility(View.VISIBLE);
+            binding.imageOrder.setVisibility(View.INVISIBLE);
+        } else {
+            Glide.with(binding.imageOrder)
+                    .load(url).apply(pictureOptions).into(binding.imageOrder);
+            binding.relativeText.setVisibility(View.GONE);
+            binding.imageOrder.setVisibility(View.VISIBLE);
+        }
+
+
+        // The tag keys differ per view: on imageOrder, key relative_text holds f and key
+        // image_order holds the position; on relativeText, the plain tag holds f and key
+        // relative_text holds the position. The click listeners are attached when the holder is
+        // created.
+        binding.imageOrder.setTag(R.id.relative_text, f);
+        binding.imageOrder.setTag(R.id.image_order, position);
+
+        binding.relativeText.setTag(f);
+        binding.relativeText.setTag(R.id.relative_text, position);
+
+
+    }
+
+    @Override
+    public RecyclerView.ViewHolder b(ViewGroup parent, int viewType) {
+        ItemOrderPictureBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_order_picture, parent, false);
+
+        // The cell size does not depend on the position, so it is applied once per holder.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.relativeContent.getLayoutParams();
         // Each side is a quarter of this dimension, e.g. a dimension of 660 px gives 165 px cells.
         float v = binding.relativeContent.getContext().getResources().getDimension(R.dimen.dp_220);
@@ -50,40 +102,8 @@
 
         binding.relativeContent.setLayoutParams(params);
 
-        // The image loads even for the fourth cell, where it stays INVISIBLE and so still takes up
-        // layout space beneath the overlay.
-        Glide.with(binding.imageOrder)
-                .load(url).placeholder(R.mipmap.place_hold).error(R.mipmap.place_hold).transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(10f))).into(binding.imageOrder);
-
-
-        // getItemCount caps positions at 0 to 3, so this branch only matches the fourth cell. Both
-        // branches set both views because holders are reused across positions.
-        if (position >= 3) {
-            binding.relativeText.setVisibility(View.VISIBLE);
-            binding.imageOrder.setVisibility(View.INVISIBLE);
-        } else {
-            binding.relativeText.setVisibility(View.GONE);
-            binding.imageOrder.setVisibility(View.VISIBLE);
-        }
-
-
-        // The tag keys differ per view: on imageOrder, key relative_text holds f and key
-        // image_order holds the position; on relativeText, the plain tag holds f and key
-        // relative_text holds the position.
-        binding.imageOrder.setTag(R.id.relative_text, f);
-        binding.imageOrder.setTag(R.id.image_order, position);
-        binding.imageOrder.setOnClickListener(clickListener);
-
-        binding.relativeText.setTag(f);
-        binding.relativeText.setTag(R.id.relative_text, position);
-        binding.relativeText.setOnClickListener(clickListener);
-
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder b(ViewGroup parent, int viewType) {
-        ItemOrderPictureBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_order_picture, parent, false);
+        binding.imageOrder.setOnClickListener(cellClickListener);
+        binding.relativeText.setOnClickListener(cellClickListener);
         return new BaseViewHolder(binding);
     }
 
